The bind method of the theme dialog binding repeats the same lookup, null check and labeled break nine times, and it keeps a mutable id variable alive across the whole block only so the error path knows which view failed. Adding, renaming or reordering a view means copying a four-line stanza and keeping the id assignment and the lookup in step, which is easy to get wrong. Please simplify the lookup logic so each required view is fetched in one place. The order of checks, the exception type and message, and the late cast of the root must stay as they are.

Today bind opens a labeled block, missingId, and walks through nine views in a fixed order. For each view it first stores the resource id in a local int id, then calls ViewBindings.findChildViewById(rootView, id), and then breaks out of the block if the result is null. If all nine lookups succeed, the block returns a new binding, casting the root to LinearLayout only at that point. If any lookup fails, control falls out of the block. The method then turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread over nine near-identical stanzas that differ only in the type, the local name and the R.id constant. The shared id variable is what couples the stanzas to the error path: forgetting to update id before a new lookup would report the wrong view, and nothing would catch it. The labeled break is also an unusual control structure that a reader has to decode before they can see that the method just means "find these nine views or fail on the first missing one".

I want a single private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. bind then becomes nine one-line declarations in the same order, each passing its R.id constant straight to the helper, followed by the unchanged constructor call. The id variable, the labeled block and the separate throw after it all go away, because the failing id is simply the helper's own parameter.

The code suggests another route: keep the label but fold each lookup into a single if with an assignment inside the condition. That shortens the stanzas but keeps the mutable id and the break, so the coupling I want to remove is still there. A table of ids looped over into an array would lose the static types of the fields and need casts at the constructor call. The generic helper keeps every local strongly typed through inference, since ViewBindings.findChildViewById is itself generic over a View subtype, so each assignment in bind still infers SwitchCompat, RelativeLayout, ImageView, RadioButton or NestedScrollView as before.

Behaviour has to stay identical for every caller. Order is preserved because Java evaluates the nine declarations top to bottom and the helper throws on the first null, exactly as the first break did. The exception type stays NullPointerException and the message is built with the same concat on the same prefix from the same getResourceName call, so the text is unchanged. Only one view is ever reported, as before.

Type mismatches also behave the same. findChildViewById performs an unchecked cast, so the real checkcast happens where the result is assigned to a concrete type. Before, that was the assignment in bind; now it is the assignment of the helper's result in bind, at the same lookup position, so a view of the wrong class still raises ClassCastException at the same step. The root cast to LinearLayout remains after all nine lookups, and its comment stays true once it is moved out of the block.

As an example, take a root where black_mode through radioLight resolve but radioSystem does not. Under the present lines, the first six stanzas pass, id is set to R.id.radioSystem, the lookup returns null, the block breaks, and the thrown message is the prefix followed by the resource name of R.id.radioSystem. Under the new lines, the first six helper calls return their views, the seventh call receives R.id.radioSystem, finds null, and throws the same NullPointerException with the same message. scroll_view and systemLayout are not looked up in either version. For a root where everything resolves, both versions return a binding whose ten fields hold the same objects.

The comments need care. The comment about id being set before each lookup and the block being left with the failing id describes the mechanism that disappears, so it goes. The note that ids mix naming styles and must use the exact generated R.id names is still true and stays with the lookups. The remark that the numeric id becomes its resource name moves into the helper, where that conversion now happens. The class header and the constructor comment still describe the behaviour accurately, so they stay as they are.

The helper is private, so the public surface of the class does not change: bind, both inflate overloads, getRoot, the constructor and the fields keep their signatures. The helper is placed at the end of the class, after inflate, so that the public entry points read first.

A test should pin down that a fully populated dialog_theme layout binds with all fields non-null, that removing each view in turn produces a NullPointerException whose message names exactly that view, and that when two views are missing the message names the earlier one in lookup order, for instance darkLayout before handle. A root that is not a LinearLayout but contains all nine children should still fail with ClassCastException rather than the missing-view error.

@@ -88,77 +88,24 @@
 
     @NonNull
     public static ThemeDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so a null result leaves the block with the failing id;
-        // e.g. if black_mode through radioLight resolve but radioSystem does not, id equals
-        // R.id.radioSystem when the error is built.
-        missingId: {
-            // Ids mix styles, black_mode and scroll_view beside darkLayout and radioDark, so each
-            // line must use the exact generated R.id name or the code will not compile.
-            id = R.id.black_mode;
-            SwitchCompat blackMode = ViewBindings.findChildViewById(rootView, id);
-            if (blackMode == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom and requireChild throws on the first missing view, so only
+        // that one is reported.
+        // Ids mix styles, black_mode and scroll_view beside darkLayout and radioDark, so each
+        // line must use the exact generated R.id name or the code will not compile.
+        SwitchCompat blackMode = requireChild(rootView, R.id.black_mode);
+        RelativeLayout darkLayout = requireChild(rootView, R.id.darkLayout);
+        ImageView handle = requireChild(rootView, R.id.handle);
+        RelativeLayout lightLayout = requireChild(rootView, R.id.lightLayout);
+        RadioButton radioDark = requireChild(rootView, R.id.radioDark);
+        RadioButton radioLight = requireChild(rootView, R.id.radioLight);
+        RadioButton radioSystem = requireChild(rootView, R.id.radioSystem);
+        NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+        RelativeLayout systemLayout = requireChild(rootView, R.id.systemLayout);
 
-            id = R.id.darkLayout;
-            RelativeLayout darkLayout = ViewBindings.findChildViewById(rootView, id);
-            if (darkLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.handle;
-            ImageView handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
-                break missingId;
-            }
-
-            id = R.id.lightLayout;
-            RelativeLayout lightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.radioDark;
-            RadioButton radioDark = ViewBindings.findChildViewById(rootView, id);
-            if (radioDark == null) {
-                break missingId;
-            }
-
-            id = R.id.radioLight;
-            RadioButton radioLight = ViewBindings.findChildViewById(rootView, id);
-            if (radioLight == null) {
-                break missingId;
-            }
-
-            id = R.id.radioSystem;
-            RadioButton radioSystem = ViewBindings.findChildViewById(rootView, id);
-            if (radioSystem == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.systemLayout;
-            RelativeLayout systemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (systemLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all nine lookups succeed; a root that is not a
-            // LinearLayout throws ClassCastException here instead of the missing-view exception.
-            return new ThemeDialogBinding((LinearLayout) rootView, blackMode, darkLayout, handle,
-                    lightLayout, radioDark, radioLight, radioSystem, scrollView, systemLayout);
-        }
-        // The numeric id becomes its resource name so the NullPointerException says which view is
-        // missing; only the first one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all nine lookups succeed; a root that is not a
+        // LinearLayout throws ClassCastException here instead of the missing-view exception.
+        return new ThemeDialogBinding((LinearLayout) rootView, blackMode, darkLayout, handle,
+                lightLayout, radioDark, radioLight, radioSystem, scrollView, systemLayout);
     }
 
     @NonNull
@@ -179,4 +126,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id under the root, or throws a NullPointerException naming
+     * the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id becomes its resource name so the NullPointerException says which
+            // view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
